Once a prompt has been taken out of a prompt card with removePrompt, the card offers no way to bring it back. The prompt and its place in the set are both lost, so a screen cannot offer an undo after an accidental dismissal. Please let callers reverse removals on a card, latest first, with every affected prompt returning to the position it had. Callers should also be able to ask whether there is anything to reverse, and be told when there is not. What removePrompt removes and returns must stay the same.

removePrompt casts prompts to a MutableList and calls removeAll with an id comparison. The only thing that comes back is a Boolean, so the caller learns that something was removed but not which PromptData objects went or where they stood. Since prompts is read from promptSet on each access, the card holds no second list from which the old state could be rebuilt. An undo is therefore impossible unless the caller copies the list before every removal.

The information has to be captured inside removePrompt, because that is the last moment at which the positions exist. Just before removeAll runs, I collect the matching prompts with withIndex and filter, which gives IndexedValue entries in ascending order. I keep removeAll, its predicate and the cast as they are, and I return its result, so callers get the same answer as today. The collected entries are remembered only when that result is true. A call with an unknown id therefore leaves no empty step behind that a later undo would have to consume.

One call can remove several prompts, because removeAll drops every match, so one undo has to reverse one whole call and not one prompt. Take a set with the ids a, b, a, c. Today removePrompt("a") returns true and leaves b, c, and nothing records that the two removed prompts were at positions 0 and 2. With the new code the call still returns true and leaves b, c, but the card remembers positions 0 and 2 with their prompts. Undoing inserts at 0, which gives a, b, c, and then at 2, which gives a, b, a, c. Inserting in ascending order matters, since each position counts the prompts that stood before it.

I considered restoring by prompt id, to mirror the removePrompt signature, but the recorded positions only make sense in reverse order of removal. Starting from x, y, z, removing x and then y records position 0 both times, because y has moved to the front by then. Restoring x first and y second would insert both at 0 and produce y, x, z. Reversing the latest removal first gives y, z and then x, y, z, which is the order the user started with. A strict latest-first undo is therefore both simpler and exact, and it suits the usual undo action shown right after a dismissal.

The other option is to have removePrompt return the removed prompts and leave reinsertion to the caller. That would change its return type, and every caller would also have to repeat the cast to MutableList. Keeping the history private to the card avoids both. A small read-only property tells a screen whether to offer the action, and the undo itself returns false when nothing is left, in the same style as the Boolean from removePrompt.

The prompt list is shared through feedData, so other code could shorten it between a removal and its undo. A remembered position could then lie past the end, and add would throw an IndexOutOfBoundsException. I limit the position to the current size, so in that case the prompt goes to the end of the list. The history belongs to the card instance, so a second card over the same feedData cannot undo removals made through the first. It also keeps the removed prompts in memory for as long as the card lives, which should be a handful of objects at most.

The comment on firstPrompt says that a removed prompt is no longer returned, which now holds only until the removal is undone, so it needs rewording, and the file header should mention the reversal too. ProfilePromptSetCard exposes its own promptCards list, and whether that list follows a restored prompt still has to be checked before the profile card offers an undo.

Tests should pin down the a, b, a, c case and the two-step x, y, z case, including the order after each undo. They should also check that an unknown id returns false and leaves nothing to undo, that an undo on a fresh card returns false and leaves prompts alone, and that undoing after the list has been shortened elsewhere appends the prompt instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps FeedData as a feed card that holds a set of prompts, reading every prompt view from
  * feedData on each access. The companion's create chooses a card subclass from the first prompt's
  * type and falls back to a plain PromptSetCard. removePrompt changes the shared prompt list in
- * place, so every later read sees the change.
+ * place, so every later read sees the change, and undoRemovePrompt reverses the latest removal
+ * made through the same card.
  */
 package com.syrino.android.features.feed.cards.prompt
 
@@ -19,7 +20,7 @@
 
     /**
      * Read from feedData on each access, so a prompt taken out by removePrompt is no longer
-     * returned.
+     * returned until undoRemovePrompt puts it back.
      */
     val firstPrompt: PromptData
         get() = feedData.firstPrompt
@@ -29,6 +30,18 @@
         get() = promptSet.prompts
     val promptSetSize: Int
         get() = prompts.size
+
+    /**
+     * One entry per successful removePrompt call on this card, latest last. An entry holds the
+     * removed prompts with the positions they had just before that call, in ascending order.
+     */
+    private val removals = mutableListOf<List<IndexedValue<PromptData>>>()
+
+    /**
+     * True while at least one removal made through this card has not been undone.
+     */
+    val canUndoRemovePrompt: Boolean
+        get() = removals.isNotEmpty()
 
     /**
      * Also true when there is only one prompt, as long as promptSet and its prompt list are both
@@ -56,7 +69,30 @@
     fun removePrompt(promptId: String): Boolean {
         // Every prompt whose id matches is removed in place, and the result is true only if at
         // least one was removed.
-        return (prompts as MutableList<PromptData>).removeAll { it.id == promptId }
+        val matches = prompts.withIndex().filter { it.value.id == promptId }
+        val removed = (prompts as MutableList<PromptData>).removeAll { it.id == promptId }
+        if (removed) {
+            removals.add(matches)
+        }
+        return removed
+    }
+
+    /**
+     * Puts back every prompt taken out by the latest removePrompt call that is not undone yet, each
+     * at its former position. Repeated calls go further back, one removal at a time. Returns false
+     * and changes nothing when there is no removal left to undo.
+     */
+    fun undoRemovePrompt(): Boolean {
+        if (!canUndoRemovePrompt) {
+            return false
+        }
+        val mutablePrompts = prompts as MutableList<PromptData>
+        // The list is shared and may have become shorter since, so a position past its end means
+        // the end.
+        removals.removeAt(removals.lastIndex).forEach { (position, prompt) ->
+            mutablePrompts.add(position.coerceAtMost(mutablePrompts.size), prompt)
+        }
+        return true
     }
 
     companion object {
